When the shared test server fails to come up, the fixture says only "server did not start", after two silent minutes, and drops every exception it met while waiting. Worse, the next test class that asks for a start is told nothing and carries on against a server that is not there. A failed start should explain itself: what was still missing, the last error, and where the server's threads stand. Every later Start() should fail at once with the same cause, and a configuration whose port cannot be set should be rejected immediately. Successful starts stay as they are.

Start() decides whether there is anything to do by looking at fRoot. That field is assigned just before OTPServer.main is called, so it records that a start was attempted, not that it succeeded. Everything after the assignment can still go wrong: main can throw, or the polling loop can run out its 120000 milliseconds. In both cases fRoot stays set.

The consequence shows up in the second test class of the same JVM. Several test classes call ServerFixture.Start() before their requests, and others use Get, Post and fRoot directly. Suppose the first call waits two minutes and throws. The second call finds fRoot non-null and returns normally, so the class goes on and its first request most likely ends in a refused connection. The report then holds one honest failure and a long tail of misleading ones.

The honest failure is not much help either. The loop has three conditions: an OTPIdler thread exists, the server is not busy, and the status page answers 200. The final message is the same whichever of them failed. The catch block is empty, so if every status request died with the same exception, nobody ever learns which one it was.

I want the fixture to remember the outcome of its one attempt. A private static fFailure holds whatever Throwable ended the start, and Start() checks it before it checks fRoot. If it is set, a new IllegalStateException goes out with the remembered failure as its cause. A fresh exception is better than rethrowing the stored one, because its stack trace then belongs to the test class that is asking now, while the cause still shows the original place.

The alternative that suggests itself is to move the fRoot assignment to the end, or reset it on failure, so that the next class tries again. I do not want that. OTPServer.main has already run in this JVM by then, its threads may be half up, and GetServer() is static, so a second main would probably meet the remains of the first. Each class could also spend another two minutes. One attempt per JVM is what the class comment promises, and failing quickly afterwards fits it.

To catch every failure in one place, Start() needs a body small enough to wrap. I split it into three steps: PrepareRoot empties and fills the working folder, main runs, and AwaitStart polls. The order stays as it is, including fRoot being set before main. I catch Throwable and not just Exception, because a server class that fails to initialise surfaces as an Error, and that is just as much a failed start. Rethrowing the caught variable compiles under the existing throws Exception clause, since it is never reassigned.

One behaviour shifts with this. A failure during preparation, before fRoot is assigned, leads today to a full new attempt on the next call. From now on it is remembered like any other. I think that is right: a folder that cannot be filled or a setting that cannot be written will hardly mend itself between two test classes. An interrupted wait also counts as a failed start, which is stricter than today's silent return and safer.

For the timeout message, the loop keeps a state text that follows the same three conditions in the same order: the idle thread is not running, the server is still busy, or the status page does not answer 200. The busy question is still asked only when the idle thread exists. The catch block keeps its exception in failure, which is cleared in each round once the idle check is done, so the cause attached at the end belongs to the last round and is not an old refusal from the first second. If asking for the busy flag is itself what throws, the text is the one from the round before, but the attached exception points at the real spot.

A state text says what is missing but not why. For a server that hangs, the useful fact is where its threads stand. So the timeout message also lists every thread with a frame from the server's own package, with its name, state and stack. I take the package from OTPServer.class, which also covers its subpackages, OTPIdler's among them. The calling thread is left out, because the fixture lives in that package too and would only report itself. If no thread qualifies, the message says so, and that is informative as well.

There is one failure that the fixture can recognise before it starts anything. The HTTP port goes into the properties by replaceAll, and replaceAll returns its input untouched when nothing matches. Take a line written as org.w3c.jigsaw.port = 9999, with spaces, and a chosen port of 40123. Today the text is written back unchanged, the server probably listens on 9999, the fixture polls 40123 for two minutes, and the message is "server did not start". With the check, the text does not contain the setting with 40123, and an IllegalStateException names the properties file before main is reached.

Checking the resulting text is simpler than running a separate Matcher, and it does not trip when the shipped port happens to equal the chosen one. With the normal form, org.w3c.jigsaw.port=9999 becomes org.w3c.jigsaw.port=40123, the check passes, and the same bytes are written as today.

As a second example, take an idle thread that runs and a server that stays busy. Today the first Start() ends with "server did not start" and the second returns as if all were well. Afterwards the first message reads "server did not start: it is still busy", followed by the stacks, and the second call throws "server did not start earlier in this test JVM" at once, with the first exception as its cause. When the server comes up, the loop returns on the same conditions as now, and further calls return because fFailure is null and fRoot is set.

A test for this is awkward inside the shared JVM, because a deliberately failed start would spoil the fixture for everyone else. It belongs in a process of its own, with a source folder whose properties lack the port line. It should pin that the first call fails without the long wait, that a second call also throws, and that its cause is the very exception from the first. The existing test classes cover the successful path, since they depend on the server being ready when Start() returns.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -24,16 +25,34 @@
 /**
  * Starts the server once per test JVM, as the README does: a fresh copy of serverroot/ in the
  * working folder (surefire runs the tests in target/testroot), free ports written into the
- * settings, then OTPServer.main("-root", DIR).
+ * settings, then OTPServer.main("-root", DIR). A start that fails is not tried again: every
+ * later Start() fails at once with the first failure as its cause.
  */
 public final class ServerFixture {
 	public static File fRoot;
 	public static int fHttpPort, fListenPort, fBBListenPort;
+	/** What ended the one start of this JVM, or null. */
+	private static Throwable fFailure;
 
 	public static synchronized void Start() throws Exception {
+		if (fFailure != null)
+			throw new IllegalStateException("server did not start earlier in this test JVM", fFailure);
 		if (fRoot != null)
 			return;
-		File root = new File(System.getProperty("user.dir")).getAbsoluteFile();
+		try {
+			File root = new File(System.getProperty("user.dir")).getAbsoluteFile();
+			PrepareRoot(root);
+			fRoot = root;
+			OTPServer.main(new String[] { "-root", root.getPath() });
+			AwaitStart();
+		} catch (Throwable t) {
+			fFailure = t;
+			throw t;
+		}
+	}
+
+	/** Empties the folder and fills it as a fresh server root, with free ports in its settings. */
+	private static void PrepareRoot(File root) throws Exception {
 		Path source = new File(System.getProperty("basedir", "."), "serverroot").toPath();
 		try (Stream<Path> old = Files.list(root.toPath())) {
 			for (Path p : (Iterable<Path>) old::iterator)
@@ -55,7 +74,11 @@
 		fBBListenPort = FreePort();
 		File props = new File(root, "config/http-server.props");
 		String text = new String(Files.readAllBytes(props.toPath()), StandardCharsets.ISO_8859_1);
-		Files.write(props.toPath(), text.replaceAll("org.w3c.jigsaw.port=\\d+", "org.w3c.jigsaw.port=" + fHttpPort).getBytes(StandardCharsets.ISO_8859_1));
+		text = text.replaceAll("org.w3c.jigsaw.port=\\d+", "org.w3c.jigsaw.port=" + fHttpPort);
+		// without the setting the server would listen elsewhere and the wait below could only time out
+		if (!text.contains("org.w3c.jigsaw.port=" + fHttpPort))
+			throw new IllegalStateException("no org.w3c.jigsaw.port=NUMBER to replace in " + props);
+		Files.write(props.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 		Properties settings = new Properties();
 		settings.put("listenport", String.valueOf(fListenPort));
 		settings.put("bblistenport", String.valueOf(fBBListenPort));
@@ -66,21 +89,46 @@
 		// next interval instead of making the server busy while the tests start.
 		new File(root, "OTBackups").mkdirs();
 		Files.write(new File(root, "OTBackups/OTDATA" + new SimpleDateFormat("EEE", Locale.US).format(new Date()) + ".xml").toPath(), new byte[0]);
-		fRoot = root;
-		OTPServer.main(new String[] { "-root", root.getPath() });
+	}
+
+	/** Waits until the server is ready; after two minutes fails with what was still missing. */
+	private static void AwaitStart() throws Exception {
+		String state = "it was never checked";
+		Exception failure = null;
 		long until = System.currentTimeMillis() + 120000;
 		while (System.currentTimeMillis() < until) {
 			try {
 								// startup ends by starting the idle thread
 				boolean bIdling = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof OTPIdler);
-				if (bIdling && !OTPServer.GetServer().IsBusy()
+				failure = null;
+				boolean bBusy = bIdling && OTPServer.GetServer().IsBusy();
+				state = !bIdling ? "its idle thread is not running"
+						: bBusy ? "it is still busy" : "its status page does not answer 200";
+				if (bIdling && !bBusy
 						&& Get("/Dalbetec/OTPStatus").startsWith("200"))
 					return;
 			} catch (Exception e) {
+				failure = e;
 			}
 			Thread.sleep(250);
 		}
-		throw new IllegalStateException("server did not start");
+		throw new IllegalStateException("server did not start: " + state + ServerThreads(), failure);
+	}
+
+	/** The stacks of all other threads that are running server code, as text for a failure message. */
+	private static String ServerThreads() {
+		String prefix = OTPServer.class.getPackage().getName() + ".";
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread()
+					|| Stream.of(entry.getValue()).noneMatch(f -> f.getClassName().startsWith(prefix)))
+				continue;
+			text.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+			for (StackTraceElement frame : entry.getValue())
+				text.append("\n\tat ").append(frame);
+		}
+		return text.length() == 0 ? "\nno other thread is running server code" : text.toString();
 	}
 
 	static int FreePort() throws Exception {
